The subject activity page for a member always lists activities in the order the records arrive. When there are many activities, finding where the member earned the most or the fewest stars means scrolling through every row and comparing totals by eye.

Let the user tap the overall star total to choose how activities are listed: as recorded, most stars first, or fewest stars first. Recorded order stays the default, and each activity's header and detail rows stay together. The choice should survive screen rotation. With fewer than two activities, tapping the total does nothing.

Today `showPersonalSubjectActive` does the whole job in one pass. It writes the overall total into `starCount`, clears `activeList`, groups the records into a `LinkedHashMap` keyed by `hDId`, and then walks that map to add a header row and a detail row for each activity. A `LinkedHashMap` iterates in insertion order, so the rows always come out in the order in which each activity first appears in the records. Nothing on the page can change that.

Each header row already carries its activity's `totalStar`, so the information the user wants to compare is computed and on screen. What is missing is a way to arrange the rows by it. The obstacle is structural: the grouped beans live only in a local `hashMap`, and once the method returns, the only thing left is `activeList`, a flat list of alternating header and detail rows.

Sorting `activeList` directly is the tempting shortcut, and I reject it. Its entries are rows, not activities, and a header and its detail row carry the same total. Two activities with equal totals would therefore have four equal rows, and keeping the pairs intact would depend entirely on the sort being stable and on the list having been well paired beforehand. It would also lose the recorded order, so going back to it would need another load.

Asking the presenter to load again with a sort parameter is no better. All the data is already in memory, and a network round trip just to rearrange a handful of rows would be slow and could fail for no good reason.

So I split the method along its natural seam. Grouping becomes `groupByActive`, which returns one bean per activity in recorded order, and the result is kept in `groupedActives`. Row building becomes `showActiveRows`, which clears `activeList`, walks the beans in the chosen order and adds a header and a detail row for each. Because ordering happens on whole activities before any row exists, a pair cannot be separated, and `groupedActives` itself is never reordered.

The order is a small private enum, `ActiveOrder`, with `RECORDED`, `MOST_STARS` and `FEWEST_STARS`. `orderActives` returns the list as it is for the first, and uses `sortedByDescending` or `sortedBy` on `totalStar` for the other two. Both return a new list and both are stable, so activities with the same total stay in recorded order relative to each other. I do not need to know the exact numeric type of `totalStar`, only that it is comparable, which any number type is.

Take three activities recorded as A with 3 stars, B with 7 and C with 3. The present code produces the rows A header, A detail, B header, B detail, C header, C detail, and that is the end of it. With the new code the first display is identical, because `activeOrder` starts as `RECORDED`. Choosing most stars first gives B, A, C, and choosing fewest stars first gives A, C, B, each still as a header followed by its detail row. In both cases A stays ahead of C because they tie at 3.

For the entry point I use the `starCount` view itself. It is the total the user is already looking at when wondering where the stars came from, and it needs no new view in the layout. A toolbar menu would be easier to discover, but whether its items appear probably depends on how the base activity sets up its toolbar, and that would have to be checked first. The chooser is a plain `AlertDialog` with single-choice items and the current order preselected, so it also tells the user which order is active. A cancel button lets them leave without changing anything.

If there are fewer than two activities, `showOrderChooser` returns at once. With a single activity A, every order gives the same two rows, so a dialog would offer three choices that all do nothing. The same check covers a tap before the records arrive, because `groupedActives` starts empty, and it covers a null result, for which `groupByActive` returns an empty list. In that last case the page still shows empty text for the total and no rows, as it does now.

Picking an order goes through `changeOrder`. If the user picks the order that is already active, nothing is rebuilt and the scroll position is left alone. Otherwise the rows are rebuilt and the list scrolls to position 0, because someone who asks for the most stars first wants to see the top of the new order, not whatever row happens to land at the old offset.

The adapter is built on the same `activeList` instance, so `showActiveRows` keeps clearing and refilling it in place and ends with the existing `adapter.notify(activeList)` call. Replacing the list with a sorted copy would risk leaving the adapter on stale data. Row taps need no change, because the click handler is given a position and should look up the row through the adapter, which then reflects the current order; that is worth confirming in a test.

Rotation normally recreates the activity, which would silently drop the choice. I save the enum's name in `onSaveInstanceState` and read it back in `initView`, which receives `savedInstanceState` and runs before any records are shown. I store the name rather than the ordinal so that reordering the enum later cannot turn one choice into another, and an unknown name falls back to `RECORDED`. I am assuming that the base class hands the bundle from `onCreate` on to `initView`, which is probably the point of the parameter but should be confirmed. If the dialog is open when the activity is destroyed, its window would leak, so I keep a reference to it and dismiss it in `onDestroy`.

The labels and the dialog title are literals in the class. String resources would be better for translation, but they belong in a separate file, and moving them later touches only the enum and the builder. Two comments also need correcting, since both the overview at the top and the note on `activeList` say that `showPersonalSubjectActive` fills the list.

Tests should pin down that the first display is in recorded order, that A 3, B 7, C 3 gives B, A, C and A, C, B for the two star orders, and that returning to recorded order restores A, B, C. They should also check that every header is followed by the detail row with the same `activeId`, that a tap after reordering opens the activity shown at that position, that recreation keeps the order, and that a page with one activity opens no dialog. The existing test that checks the class of the launched activity is unaffected, because neither the class nor its launch extras change.

@@ -3,12 +3,14 @@
  * supplies the member, term, activity, stage and class ids. initData then looks up term and
  * activity details in caches and asks the presenter to load the records. The presenter answers
  * through showPersonalSubjectActive, which groups the records by activity, merges the index scores
- * and fills activeList with a header row and a detail row per activity. The member header is
- * filled asynchronously from teacher or user lookups. The adapter is created in initView, so
+ * and keeps the result in groupedActives. showActiveRows then fills activeList with a header row
+ * and a detail row per activity, in the order chosen by tapping the star total. The member header
+ * is filled asynchronously from teacher or user lookups. The adapter is created in initView, so
  * initListener and showPersonalSubjectActive need initView to have run first.
  */
 package com.albevik.growthcompass4.report.ui.subject
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -45,10 +47,34 @@
     PersonalSubjectActiveView {
 
     /**
-     * The adapter is built on this same list, and showPersonalSubjectActive clears and refills it
-     * in place rather than replacing it.
+     * Orders in which the activities can be listed. The label is the text offered in the chooser.
+     */
+    private enum class ActiveOrder(val label: String) {
+        RECORDED("As recorded"),
+        MOST_STARS("Most stars first"),
+        FEWEST_STARS("Fewest stars first")
+    }
+
+    companion object {
+        private const val KEY_ACTIVE_ORDER = "activeOrder"
+    }
+
+    /**
+     * The adapter is built on this same list, and showActiveRows clears and refills it in place
+     * rather than replacing it.
      */
     var activeList = mutableListOf<PersonalSubjectActiveBean>()
+
+    /**
+     * One merged bean per activity. Always in recorded order, whatever order the rows are shown in.
+     */
+    private var groupedActives: List<PersonalSubjectActiveBean> = emptyList()
+
+    /**
+     * Saved in onSaveInstanceState and restored in initView, so the choice survives recreation.
+     */
+    private var activeOrder = ActiveOrder.RECORDED
+    private var orderDialog: AlertDialog? = null
     var memberId :String?=null
     var memberName :String?=null
     var photoUrl :String?=null
@@ -86,6 +112,9 @@
     override fun initListener() {
         mToolbar?.setNavigationOnClickListener { view ->
             onBackClick(view)
+        }
+        findViewById<TextView>(R.id.starCount).setOnClickListener {
+            showOrderChooser()
         }
         adapter.setOnItemClickListener { view, position ->
             onActiveItemClick(view, position)
@@ -123,6 +152,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar?.setNavigationIcon(R.drawable.icon_nav_back)
         title=memberName
+        savedInstanceState?.getString(KEY_ACTIVE_ORDER)?.let { savedName ->
+            activeOrder = ActiveOrder.values().find { it.name == savedName } ?: ActiveOrder.RECORDED
+        }
         findViewById<FrameLayout>(R.id.fl).setBackgroundColor(ThemeManager.getInstance().getThemeColor())
         findViewById<RecyclerView>(R.id.recyclerView).run {
             layoutManager = LinearLayoutManager(context)
@@ -151,10 +183,17 @@
     override fun showPersonalSubjectActive(it: PersonalSubjectActiveInfo?) {
         // The overall total comes from zF; a null result shows empty text.
         findViewById<TextView>(R.id.starCount).text = "${it?.zF ?: ""}"
-        activeList.clear()
-        // Group records by active and sum the scores of each index
+        groupedActives = groupByActive(it)
+        showActiveRows()
+    }
+
+    /**
+     * Groups records by active and sums the scores of each index. The result keeps the order in
+     * which each active first appears in the records, and is empty for a null info.
+     */
+    private fun groupByActive(info: PersonalSubjectActiveInfo?): List<PersonalSubjectActiveBean> {
         val hashMap = LinkedHashMap<String, PersonalSubjectActiveBean>()
-        it?.detail?.forEach { rootBean ->
+        info?.detail?.forEach { rootBean ->
             with(hashMap.getOrElse(rootBean.hDId) {
                 PersonalSubjectActiveBean().apply {
                     activeLogo = rootBean.hDTP
@@ -190,9 +229,17 @@
         }
 
 
-        // Each active is shown as a header row followed by its detail row
-        hashMap.forEach {
-            val value = it.value
+        return hashMap.values.toList()
+    }
+
+    /**
+     * Rebuilds activeList from groupedActives in the chosen order and refreshes the adapter.
+     */
+    private fun showActiveRows() {
+        activeList.clear()
+        // Each active is shown as a header row followed by its detail row. Ordering is done on
+        // whole actives, so the two rows always stay together.
+        orderActives(groupedActives).forEach { value ->
             // The header row is a copy flagged isActive that carries the total. The row after it
             // is the grouped bean itself, holding indexList.
             activeList.add(PersonalSubjectActiveBean().apply {
@@ -209,6 +256,61 @@
     }
 
     /**
+     * Both sorts are stable, so actives with the same total keep their recorded order.
+     */
+    private fun orderActives(actives: List<PersonalSubjectActiveBean>): List<PersonalSubjectActiveBean> {
+        return when (activeOrder) {
+            ActiveOrder.RECORDED -> actives
+            ActiveOrder.MOST_STARS -> actives.sortedByDescending { it.totalStar }
+            ActiveOrder.FEWEST_STARS -> actives.sortedBy { it.totalStar }
+        }
+    }
+
+    /**
+     * Offers the available orders with the current one selected. Does nothing when there are fewer
+     * than two actives, because every order would then look the same.
+     */
+    private fun showOrderChooser() {
+        if (groupedActives.size < 2) {
+            return
+        }
+        val orders = ActiveOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        orderDialog?.dismiss()
+        orderDialog = AlertDialog.Builder(this)
+            .setTitle("Sort activities")
+            .setSingleChoiceItems(labels, activeOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeOrder(orders[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun changeOrder(order: ActiveOrder) {
+        if (order == activeOrder) {
+            return
+        }
+        activeOrder = order
+        showActiveRows()
+        // The old scroll offset means nothing in the new order, so start from the top.
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so reordering the enum stays harmless.
+        outState.putString(KEY_ACTIVE_ORDER, activeOrder.name)
+    }
+
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        orderDialog?.dismiss()
+        orderDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * With evaluatedObject 2, only the teacher picture is shown and there is no class name. With
      * 1, the user entity is fetched with type 2 and the class name comes from the org entity for
      * its classId. Any other value, including null, hides the whole header.
